The mesh signal view can only be configured from XML attributes. The horizontal or vertical arrangement and the choice to show the too-close label are fixed while the view is being built, so a screen that creates it in code, or needs to change its presentation later, has to replace the whole view. Let callers change both settings on an existing view at any time. The current signal reading or offline state must stay on display after a change. Views configured through XML, or never reconfigured, must look and behave as they do now.

The constructor is the only place where this view decides how it looks. It reads index 0 of the styled attributes to choose between two layout resources, reads index 1 into showTooClose, inflates the chosen layout into itself and keeps the label it finds there. After that nothing can move: statusLabel and showTooClose are both final, and the icon is only a local variable that is gone once construction ends.

That suits a view declared in XML with its attributes filled in, but little else. With null attributes and no theme default, style.getInt(0, 0) gives 0 and the vertical layout is inflated, while style.getBoolean(1, true) leaves the too-close label on. Code that wants the horizontal arrangement has to supply an attribute set, which is awkward for a view created at runtime. I also know that the generated bindings hold a MeshSignalView directly, one of them in a public final field, so a host that wants another presentation cannot simply swap in a new instance. The change has to happen on the same object.

The cause goes a little deeper than two missing setters. Today setRssi and setOffline pass their input straight to the label and the drawable, and the view itself remembers nothing. If I exchanged the layout, the new label would show whatever text its XML declares until the next reading arrives. If I flipped the too-close choice, the label would keep the old wording for just as long. So the view needs to remember its last reading before either setting can safely become changeable.

For that memory I keep a nullable Integer for the last RSSI and an offline boolean. Null means no reading has ever arrived, which matters because any int I picked as a marker could in principle be a real argument to setRssi. The boolean takes precedence: setOffline sets it and leaves the old number alone, and setRssi clears it. An applyReading method then becomes the one place that puts the remembered state on screen, label first and drawable second, which is the order both methods use now.

Before the first reading, applyReading does nothing. The view currently leaves the label and the drawable untouched until somebody calls it, and changing a setting early should not invent a distance or an offline message. A caller that configures the view first and feeds it later therefore sees the chosen layout's own initial content.

For the layout, I give the two existing attribute values public names, since callers now need them, and keep the numbers 0 and 1 because XML already carries them. The mapping to a resource moves into a small static helper used by both the constructor and the new setLayoutVariant. It keeps the present rule exactly: 1 means horizontal and everything else means vertical. An unknown value such as 7 passed from code is treated just as it would be from an attribute, rather than throwing in one path and falling back in the other.

I compare resolved layout resources, not variant numbers, to decide whether there is anything to do. Asking a vertical view for 0, or for 7, resolves to the resource already in place and returns early, so a list that configures each row again on binding does not pay for needless inflation. The constructor records its resource through the same inflateLayout method, so the comparison is right from the very first call.

When the layout does change, the old children have to go first. Inflating on top of them would leave two labels and two icons with the same ids inside one parent, and findViewById would probably return the stale pair. I clear the drawable from the old icon, call removeAllViews, inflate again and look up both children afresh. That is why statusLabel loses its final modifier and the icon becomes a field. removeAllViews would also drop any child that a host added itself; this view fills itself from its own layout, so I accept that, but usages with nested children are still worth checking for.

The drawable stays final and is reused across layouts. It has to be assigned before inflateLayout runs, because that method hands it to the icon, so the constructor now creates it ahead of inflation; nothing in its constructor call depends on the children. Detaching it from the old ImageView first avoids two icons pointing at one drawable. I still apply the reading to it again after the move, because an ImageView can push its own level and state into a drawable it receives, and repeating the reading makes the result independent of that.

Another way would be to keep both layouts inflated and toggle their visibility. That makes every instance carry a second set of views it will probably never show, and it clashes with the shared ids. Arranging one set of children with different constraints would be lighter at runtime, but it would duplicate in Java what the two layout files already describe. Inflating again uses what exists and costs something only when the arrangement really changes.

Take a view with default attributes that receives setRssi(-60). Today it stays vertical, shows the label for -60, and offers no way to become horizontal. With the new code, setLayoutVariant(LAYOUT_LIST_ITEM) inflates the horizontal layout, and applyReading then passes -60 to the new label and to the drawable. If setOffline came after that reading, the same switch shows TEXT_OFFLINE, because the offline flag is checked before the number.

For the other setting, take any RSSI that RssiHelper counts as CLOSE. With showTooClose true the label warns that the device is too close. Calling setShowTooClose(false) rewrites the label at once to the great wording, without waiting for another setRssi. While the view is offline, the same call leaves the offline text in place and only affects later close readings. The setter goes through applyReading for simplicity, so the drawable is given its current value again, which should be harmless.

Tests should pin down that a reading survives a layout change in both directions, that offline survives it too, and that a change before any reading leaves the label as the layout declares it. I would also check that an unknown variant gives the vertical layout, that repeating the current variant keeps the same label instance, and that exactly one status label exists after several switches. A last case should go offline, then call setRssi, then switch, to prove that the flag is cleared. Existing callers of setRssi and setOffline need no change.

@@ -2,7 +2,8 @@
  * Compound view that shows a mesh signal meter and a text label for the same RSSI. The constructor
  * reads a layout choice and a showTooClose flag from XML attributes, inflates the matching
  * horizontal or vertical layout into itself, and attaches a MeshPointSignalLevelDrawable to its
- * icon. setRssi and setOffline then update the label and the drawable together.
+ * icon. setRssi and setOffline then update the label and the drawable together. The layout and the
+ * flag can also be changed later from code, and the last reading is then shown again.
  */
 package com.alvavia.unifihome.ui.dashboard.router.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,9 +22,11 @@
 
 public class MeshSignalView extends ConstraintLayout implements SignalLevelView {
 
-    private static final int ATTR_LAYOUT_DASHBOARD = 0;
+    // Vertical layout. The values of both constants match the layout attribute in XML.
+    public static final int LAYOUT_DASHBOARD = 0;
 
-    private static final int ATTR_LAYOUT_LIST_ITEM = 1;
+    // Horizontal layout.
+    public static final int LAYOUT_LIST_ITEM = 1;
 
     @StringRes
     private static final int TEXT_CLOSE = R.string.signal_level_label_too_close;
@@ -38,9 +42,20 @@
 
     private final SignalLevelDrawable signalDrawable;
 
-    private final TextView statusLabel;
+    private TextView statusLabel;
 
-    private final boolean showTooClose;
+    private ImageView signalLevelIcon;
+
+    @LayoutRes
+    private int layoutResource;
+
+    private boolean showTooClose;
+
+    // Null until the first call to setRssi.
+    private Integer lastRssi;
+
+    // Takes precedence over lastRssi while set.
+    private boolean offline;
 
     public MeshSignalView(Context context) {
         this(context, null);
@@ -53,19 +68,9 @@
     public MeshSignalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int resourceId;
         TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.MeshSignalView, defStyleAttr, 0);
-        // Index 0 of the styleable array selects the layout: 1 picks horizontal, while 0 or any
-        // other value, including the default when unset, picks vertical.
-        switch (style.getInt(0, 0)) {
-            case ATTR_LAYOUT_LIST_ITEM:
-                resourceId = R.layout.view_mesh_signal_horizontal;
-                break;
-            case ATTR_LAYOUT_DASHBOARD:
-            default:
-                resourceId = R.layout.view_mesh_signal_vertical;
-                break;
-        }
+        // Index 0 of the styleable array selects the layout, vertical when unset.
+        int resourceId = layoutResourceFor(style.getInt(0, LAYOUT_DASHBOARD));
 
         // Index 1 defaults to true, so the too-close label is shown unless the attribute turns it
         // off.
@@ -73,27 +78,69 @@
 
         style.recycle();
 
-        // Inflated with this as parent, which must happen before the findViewById calls below can
-        // find the label and icon.
-        inflate(getContext(), resourceId, this);
-
-        this.statusLabel = findViewById(R.id.status_label);
-        ImageView signalLevelIcon = findViewById(R.id.signal_level_icon);
-
+        // Created before the layout, because inflateLayout attaches it to the icon.
         this.signalDrawable = new MeshPointSignalLevelDrawable(context);
-        signalLevelIcon.setImageDrawable(signalDrawable);
+        inflateLayout(resourceId);
     }
 
     @Override
     public void setRssi(int rssi) {
-        updateStatusLabel(rssi);
-        signalDrawable.setRssi(rssi);
+        lastRssi = rssi;
+        offline = false;
+        applyReading();
     }
 
     @Override
     public void setOffline() {
-        statusLabel.setText(TEXT_OFFLINE);
-        signalDrawable.setOffline();
+        offline = true;
+        applyReading();
+    }
+
+    // Switches between LAYOUT_DASHBOARD and LAYOUT_LIST_ITEM, keeping the current reading.
+    public void setLayoutVariant(int variant) {
+        int resourceId = layoutResourceFor(variant);
+        if (resourceId == layoutResource) {
+            return;
+        }
+        signalLevelIcon.setImageDrawable(null);
+        removeAllViews();
+        inflateLayout(resourceId);
+        applyReading();
+    }
+
+    // Decides whether a close reading is labelled too close or, when false, great.
+    public void setShowTooClose(boolean showTooClose) {
+        this.showTooClose = showTooClose;
+        applyReading();
+    }
+
+    // 1 picks horizontal, while 0 or any other value picks vertical.
+    @LayoutRes
+    private static int layoutResourceFor(int variant) {
+        return variant == LAYOUT_LIST_ITEM
+                ? R.layout.view_mesh_signal_horizontal
+                : R.layout.view_mesh_signal_vertical;
+    }
+
+    private void inflateLayout(@LayoutRes int resourceId) {
+        layoutResource = resourceId;
+        // Inflated with this as parent, which must happen before the findViewById calls below can
+        // find the label and icon.
+        inflate(getContext(), resourceId, this);
+        statusLabel = findViewById(R.id.status_label);
+        signalLevelIcon = findViewById(R.id.signal_level_icon);
+        signalLevelIcon.setImageDrawable(signalDrawable);
+    }
+
+    // Does nothing before the first reading, so the layout keeps its initial content.
+    private void applyReading() {
+        if (offline) {
+            statusLabel.setText(TEXT_OFFLINE);
+            signalDrawable.setOffline();
+        } else if (lastRssi != null) {
+            updateStatusLabel(lastRssi);
+            signalDrawable.setRssi(lastRssi);
+        }
     }
 
     private void updateStatusLabel(int rssi) {
